The shared more-block detail tests only follow the happy path of each action. The comment test is named for refusing empty and over-long comments, but it never tries an empty one, and it never checks that a refused comment stays off the server. Answering "no" to the share-delete or comment-delete confirmation is untested, and so is backing out of the download-name dialog. A regression in any of these would go unnoticed. I want these refused and cancelled paths covered, each showing that the screen, local data and server stay as they were.

Each test in this class drives one action on the detail screen and checks its success. j105 sets a 200-character comment, taps the post button and checks the too-long toast. It then posts "Great block" and checks the list, the cleared input and the server. j107 confirms the delete with the positive button. j108 confirms the comment delete with the positive button. j109 enters a taken name and then a fresh one. The failure paths covered are the unknown id in j101, the too-long comment in j105 and the unreadable block data in the second j109 test.

The most direct gap is in j105. Its name says "emptyAndLongOnesAreNot", but there is no setText("") anywhere in it, so half of the name is unbacked. The too-long branch is also checked only through the toast. Nothing shows that the screen declined to post. If the toast appeared but the request still went out, the test would pass. The server already gives a simple way to check this: j108 shows that getMoreBlockComments answers "[]" once no comment is left. Asserting that exact string after each refused attempt makes "not posted" an observable fact rather than an assumption.

For the empty case I tap post with an empty input and call settle(). Then I assert that commentTexts(detail) is empty and that the server returns "[]". I do not assert any toast for the empty case, because this file names no message for it, and guessing a resource id would make the test wrong. I put the same two assertions after the too-long toast check. A freshly seeded share has no comments, so at that point both the list and the server should still be empty. The "Great block" part that follows stays exactly as it is.

Take the 200-character input as an example. Today the test sees the toast comment_error_too_long formatted with 200, and that is all. Afterwards it also requires getMoreBlockComments for that id to equal "[]" and the comment list to hold no CommentItemView rows. For the empty input, today nothing runs at all. Afterwards the same two conditions must hold after the tap.

The confirmation dialogs are the second gap. j107 and j108 both reach a dialog from ShadowAlertDialog.getLatestAlertDialog() and press BUTTON_POSITIVE. The negative answer is never pressed, so a confirmation that deleted regardless of the answer would pass every test. I add a sibling to j107. It seeds a share owned by tester, opens the delete menu item and presses BUTTON_NEGATIVE, then calls settle(). It asserts that the activity is not finishing, that the title still reads the share's name, and that getMoreBlockDetail for the id is no longer the "[]" that j107 expects after a real delete. I compare against "[]" rather than search the JSON for a field, because "[]" is the one detail response this file already pins down.

The j108 sibling seeds a comment by "author" and signs in as author before opening. The @Before has already signed in as tester, and logging in again before open() makes the screen see author from the start. It long-clicks the first comment and takes item 2, which j108 establishes as the delete for the comment's author. Then it presses BUTTON_NEGATIVE on the confirmation. The comment must still be first in commentTexts and present in getMoreBlockComments. I leave out any assert on the menu's item count for the author. j108 only shows that item 2 exists for the author, not how many items there are in total.

Download has the same hole. j109 shows that a taken name leaves the names dialog showing, which gives me a dialog that is open but will not proceed. In the new test I press that dialog's BUTTON_NEGATIVE instead of renaming. Then I check four things. Favourites still hold only the "Taken" entry, size 1. ImageManager has no items. The screen never set req_update_design_activity on its intent. The server's detail still contains "\"down_cnt\":0". The down_cnt check mirrors the "\"down_cnt\":1" assertion j109 already relies on, so the format is one the server is known to produce. The "100" file_seq matches j109, so the share has an image that would have been saved.

The favourites and images checks assume the managers start fresh for each test. j109 relies on the same thing when it expects the download at position 1 and the image at index 0, so that is probably the case. getFavorites() and getItems() are indexed with get() there, so they are probably lists and size() and isEmpty() apply.

I considered folding the cancel cases into the existing j107, j108 and j109 tests, for example pressing negative first and positive second in the same test. That would change what those tests prove and tangle two outcomes in one method. It would also mean reusing a dialog after it has been dismissed, which the shadow may or may not support. Separate methods that share the requirement number keep each failure pointing at a single path. This follows the existing pair of j109 tests.

I also considered adding a helper that long-clicks a comment and returns its menu. It would serve only three call sites, and j108's inline style reads clearly enough, so I keep the new tests in the same inline form. settle() after each negative answer is what gives the screen a chance to do the wrong thing, such as a stray request or a finish(), before the assertions run. Without it, an asynchronous mistake could slip past.

The file's opening comment describes tests that check the outcome of actions through the screen, intents, local data and the server. It should now also say that refused and cancelled actions are checked to leave all of those unchanged, so I extend that paragraph and rewrap the sentence about @Before without changing its meaning. No existing assertion is dropped or loosened. Only the j105 body grows, and the other new checks live in new methods.

@@ -3,9 +3,10 @@
  * through the base class, while likes, comments and bookmarks are posted straight to the server,
  * and the screen is opened only once both its detail and its comments have loaded. Tests tap menu
  * items, buttons and long-clicks, then check the outcome on the screen, in the started intent, in
- * local favourites and resources, and through the server's own query endpoints. A @Before signs in
- * as tester, so each screen sees tester as the current user unless a test signs in as someone
- * else.
+ * local favourites and resources, and through the server's own query endpoints. Refused comments
+ * and cancelled confirmations are checked to leave the screen, local data and the server as they
+ * were. A @Before signs in as tester, so each screen sees tester as the current user unless a test
+ * signs in as someone else.
  */
 package com.lanvalio.sketch.shared.moreblocks;
 
@@ -150,12 +151,21 @@
         int id = share("owner", "Comments", "000");
         SharedMoreBlocksDetailActivity detail = open(id);
         View post = detail.findViewById(R.id.bt_comment);
+        // An empty input posts nothing: the list stays empty and the server stores no comment.
+        detail.commentInput.setText("");
+        tap(post);
+        settle();
+        assertTrue(commentTexts(detail).isEmpty());
+        assertEquals("[]", call("getMoreBlockComments", "shared_id=" + id));
         // new char[200] holds 200 NUL characters, so the replace yields a 200-character string.
         // That length is refused with the too-long toast, formatted with 200.
         detail.commentInput.setText(new String(new char[200]).replace('\0', 'a'));
         tap(post);
         settle();
         assertEquals(app.getString(R.string.comment_error_too_long, 200), ShadowToast.getTextOfLatestToast());
+        // The refused comment stays out of the list and off the server.
+        assertTrue(commentTexts(detail).isEmpty());
+        assertEquals("[]", call("getMoreBlockComments", "shared_id=" + id));
         detail.commentInput.setText("Great block");
         tap(post);
         waitFor(() -> commentTexts(detail).contains("Great block"));
@@ -175,6 +185,20 @@
         waitFor(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("[]", call("getMoreBlockDetail", "shared_id=" + id));
+    }
+
+    @Test
+    public void j107_cancelledDeleteKeepsTheShare() throws Exception {
+        int id = share("tester", "Keep", "000");
+        SharedMoreBlocksDetailActivity detail = open(id);
+        shadowOf(detail).clickMenuItem(R.id.menu_detail_delete);
+        // The negative answer closes the confirmation without deleting: the screen stays open and
+        // the server's detail for that id is not the empty array a real delete leaves.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("Keep", detail.titleText.getText().toString());
+        assertFalse("[]".equals(call("getMoreBlockDetail", "shared_id=" + id)));
     }
 
     @Test
@@ -201,6 +225,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> commentTexts(detail).isEmpty());
         assertEquals("[]", call("getMoreBlockComments", "shared_id=" + id));
+    }
+
+    @Test
+    public void j108_cancelledCommentDeleteKeepsTheComment() throws Exception {
+        int id = share("owner", "Comment kept", "000");
+        call("postMoreBlockComment", "login_id=author&shared_id=" + id + "&comment=" + enc("Keep me"));
+        // Signed in as the author before opening, so the long-click menu offers the delete at
+        // item 2 from the start.
+        new LoginSession(app).login("author");
+        SharedMoreBlocksDetailActivity detail = open(id);
+        ((SharedCollectionDetailActivity.CommentItemView) detail.commentsLayout.getChildAt(0)).commentText.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Answering the confirmation negatively leaves the comment in the list and on the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("Keep me", commentTexts(detail).get(0));
+        assertTrue(call("getMoreBlockComments", "shared_id=" + id).contains("Keep me"));
     }
 
     @Test
@@ -246,6 +287,24 @@
         assertFalse(MoreBlockCollectionManager.getInstance().getMoreBlockNames().contains("MyGarbled"));
     }
 
+    /** J109: cancelling the name dialog saves no more block, no image and counts no download. */
+    @Test
+    public void j109_cancelledDownloadSavesNothing() throws Exception {
+        MoreBlockCollectionManager.getInstance().addMoreBlock("Taken", "x", new ArrayList<>(), true);
+        int id = share("owner", "Not downloaded", "100");
+        SharedMoreBlocksDetailActivity detail = open(id);
+        // The taken name keeps the dialog open; cancelling it then leaves favourites, images and
+        // the server's download count as they were.
+        AlertDialog names = downloadAs(detail, "Taken");
+        assertTrue(names.isShowing());
+        names.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, MoreBlockCollectionManager.getInstance().getFavorites().size());
+        assertTrue(ImageManager.getInstance().getItems().isEmpty());
+        assertFalse(detail.getIntent().getBooleanExtra("req_update_design_activity", false));
+        assertTrue(call("getMoreBlockDetail", "shared_id=" + id).contains("\"down_cnt\":0"));
+    }
+
     @Test
     public void j110_previewShowsTheDefinitionAndTheBlocks() throws Exception {
         int id = share("owner", "Preview", "000");
